StoresSheetScreen takes more steps than it needs to work out its accent colour and to handle the two actions of its alert dialog, which obscures some very simple logic. Make both parts direct and easy to read, with no change in colour or dialog behaviour.

The accent colour takes two steps today. `colorStr` holds `model.config.styles?.color`, and an `if`/`else` then either parses it or picks `ComposeColor.Black`. The alert branch has a similar detour: it declares the local functions `ok()` and `empty()`, and then passes `{ ok() }` and `{ empty() }` to `confirmDialog`. Each local function is therefore wrapped in a lambda that only forwards to it, and a reader has to jump back up to learn that one clears `showAlert` and the other does nothing.

For the colour, a null fallback is all the branch expresses, so a safe-call chain with `let` and an elvis operator says the same thing in one expression and makes `colorStr` unnecessary. The result of `let` here is always a colour, never null, so the elvis side is reached only when the config supplies no colour. For the dialog, I put the two bodies straight into the `ok` and `dismiss` arguments. Passing `::ok` and `::empty` would drop the wrappers but keep the declarations away from where they are used, so it solves only half of the problem.

With a config colour of `#FF0000`, the present branch parses the string and yields opaque red, and the new chain does the same. With `styles` null, `colorStr` is null and the result is black; the chain also falls through to `ComposeColor.Black`. A malformed string still reaches `Color.parseColor` and still throws there, because I add no handling for it.

The remark that dismissing does nothing has to stay, since an empty lambda looks like an oversight without it, so it moves next to `dismiss`. Resetting `uiState.storesResponse` after the dialog call is not touched. A UI test should pin down that pressing OK closes the alert, that dismissing leaves it open, and that a missing config colour gives black.

@@ -39,14 +39,11 @@
 
     val uiState = model.uiState.collectAsState().value
 
-    val colorStr = model.config.styles?.color
     // A colour string from the config styles is parsed into a Compose colour; with no string set,
     // black is used.
-    val color = if(colorStr != null) {
-        ComposeColor(Color.parseColor(colorStr))
-    } else {
-        ComposeColor.Black
-    }
+    val color = model.config.styles?.color
+        ?.let { ComposeColor(Color.parseColor(it)) }
+        ?: ComposeColor.Black
 
     // An empty string means no dialog; any other text is the message to show.
     var showAlert by remember { mutableStateOf("") }
@@ -100,20 +97,13 @@
     }
 
     if(showAlert != "") {
-
-        fun ok() {
-            showAlert = ""
-        }
-
-        // Dismissing does nothing, so only OK clears the alert.
-        fun empty() { }
-
         confirmDialog(
             message = showAlert,
             okTitle = StringResources.getString(context, "title_ok"),
             color = color,
-            ok = { ok() },
-            dismiss = { empty() },
+            ok = { showAlert = "" },
+            // Dismissing does nothing, so only OK clears the alert.
+            dismiss = { },
         )
 
         uiState.storesResponse = null
